After construction, a caller can hand this address element a new set of raw values, but the name and phone fields keep showing the text they were first built with. Nothing tells the caller that this has happened. Today there is no way to ask which of those fields no longer matches the current raw values, or what they now say, without reaching into each sub-element. A caller should be able to ask the element itself which seeded fields have gone stale and what new text each one should carry. It can then rebuild or refresh just those fields.

The constructor seeds two sub-elements from rawValues. The name element gets whatever string rawValues holds under IdentifierSpec.NAME, null included. The phone element gets the string under IdentifierSpec.PHONE, with null turned into empty text. After that, setRawValues only null-checks its argument and swaps the map in. Its own comment and the class header both say the name and phone keep the text they read during construction. The gap is documented but not bridged. The element knows the values it was built from, and it knows the current map, yet it throws the first away and offers no comparison.

Elsewhere in the program, a dispatch function already reads controller.rawValues and applies it to fields. So the current map matters after construction too. A caller that replaces the map has to work out on its own whether the visible name and phone text is now out of date. Only this class knows exactly how each value was turned into seed text, so the comparison belongs here.

My approach is to remember the seed text and let callers ask for the difference. I add a private map, seededValues, keyed by IdentifierSpec. The constructor fills it as it builds each element, name first and then phone. A query method walks that map and looks up the same spec in the current rawValues. It collects every spec whose current text differs from what was seeded, mapped to the current text. A second, boolean method simply reports whether that result is non-empty. I keep the map private because every other field here is public, and a public mutable map would let any caller quietly corrupt the record the comparison depends on.

The comparison is only honest if "current text" is computed exactly the way the seed was. So I pull the conversion into one small static helper, seedText(spec, values). It casts the entry to String and maps a missing phone value to "". The constructor then calls that helper for both the name and the phone instead of doing the conversion inline. For the name, the result is the same (String) this.rawValues.get(nameSpec) as before. For the phone, it is the same null-to-empty rule that the removed text == null ? "" : text expression applied. The sub-elements therefore receive exactly the arguments they get today, and the query uses the identical rule. That keeps the two sides from drifting apart later if someone changes one conversion and forgets the other.

Normalising the phone matters for the result. The phone element shows empty text whether the original entry was missing or was "". A caller that later passes a map with PHONE mapped to "" should not be told the phone is stale, and neither should one that leaves PHONE out. With the helper, both cases produce "" and compare equal to a seed of "". The name gets no such treatment because the constructor hands LabelController the raw value, null included. So a name that was null at construction and is now "" does count as changed. That is correct, since the element received null rather than "".

Here is a concrete case. Say the controller is built with rawValues holding NAME mapped to "name-1" and no PHONE entry. The seeded map becomes NAME to "name-1" and PHONE to "". Under the present lines, calling setRawValues with NAME "name-1" and PHONE "0123" just stores the map, and nothing shows that the phone field still reads "". With the new lines, the query on that map returns one entry, PHONE to "0123", and the boolean check is true. Calling setRawValues with the original map again, or with NAME "name-1" and PHONE "", gives an empty result and false.

A second case shows the null handling. From the same construction, setRawValues with an empty map makes the query return NAME mapped to null, because the name is now missing and differs from "name-1". PHONE is not reported, because a missing phone still becomes "". Callers must therefore accept null values in the returned map. I say so in the method's comment, and I note that the phone can never come back as null.

I deliberately leave the country out. When mask bit 16 is set, the constructor hands the raw country entry to a fresh DropdownController. But that code runs before this.rawValues is assigned, and the dropdown's selection then moves with user input through selectedFlow. Comparing a later raw country against the construction-time entry would say little about what the dropdown shows. It would also only cover the defaulted path, and a passed-in countryElement was never seeded from rawValues at all. The autocomplete element takes no value from rawValues, so it has no seed to track either.

I considered making setRawValues push the new text into the name and phone elements directly. That would change what callers see today: the existing comment promises the elements keep their text, and any caller relying on that would break. It would also need calls into the label and text field controllers that this class does not make anywhere now. Reporting the difference keeps setRawValues exactly as it is. It still throws on null and still only replaces the map, and it leaves the refresh decision to callers who already know how to rebuild fields.

Another option was to compute staleness inside setRawValues and cache a flag. That stores a second piece of mutable state that could go wrong if rawValues is assigned directly, which is possible because the field is public and non-final. Computing on demand against this.rawValues avoids that, and the map holds at most two entries, so the cost is trivial. The result is a new LinkedHashMap on every call. Callers can keep or modify it without touching the controller, and the name-then-phone order follows insertion into seededValues.

The seeded map is an instance field with an initializer, so it exists before the constructor body runs and is ready when the name and phone are recorded. Construction still fails in the same places as today. A null rawValues still throws when the name is read, now inside the helper, and a non-String entry still fails the cast there. Calls coming back through the DispatchFunction1 or CombineFunction that receive this controller find the map already filled, because it is complete before selectedFlow is mapped.

Comments also need mending. The class header now says that setRawValues leaves the sub-elements unchanged and that the element can report where the current map differs. The setRawValues comment points to the query. The comment on the phone computation now refers to the shared rule. The imports gain Iterator and Objects from java.util, matching the raw types the rest of the file uses with its untyped maps.

A test should build a controller with a known name and no phone and check that the query is empty right after construction. It should then replace the map with a new phone and expect exactly PHONE mapped to the new text. It should replace it with an empty map and expect only NAME mapped to null. It should pass PHONE as "" and confirm the phone is not reported. Finally, it should confirm that the element still exposes the original name text and that setRawValues(null) still throws.

@@ -5,11 +5,15 @@
  * returned by getStateHolder and the value returned by getCountryFlow. The field and label streams
  * are derived from it anew on each call. rawValues can later be replaced through setRawValues, but
  * the name and phone elements read their starting text from it only once, during construction.
+ * The controller remembers that starting text, so it can report which of those fields the
+ * current rawValues no longer agrees with, together with the text each one now holds.
  */
 package address.field;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import addresselement.DispatchFunction1;
@@ -52,6 +56,11 @@
      * phone, and replaceable afterwards through setRawValues.
      */
     public Map rawValues;
+    /**
+     * Text the name and phone elements were seeded with during construction, keyed by
+     * IdentifierSpec in that order. Compared against rawValues by getStaleValues.
+     */
+    private final LinkedHashMap seededValues = new LinkedHashMap();
     public Boolean matchesInitialValues;
     public final ElementDefaults fieldLookup;
 
@@ -108,16 +117,19 @@
         IdentifierSpec.Companion.getClass();
         IdentifierSpec nameSpec = IdentifierSpec.NAME;
         // The name is optional when the primary requirement is OPTIONAL.
-        this.nameElement = new LabelElement(nameSpec, new LabelController(new LabelConfig(UiSupport.resolvableString(2131951969, new Object[0], ListDefaults.EMPTY), 0, 0, null, 14), addressInputMode.primaryRequirement() == FieldRequirement.OPTIONAL, (String) this.rawValues.get(nameSpec), null, 8));
+        String nameText = seedText(nameSpec, this.rawValues);
+        this.seededValues.put(nameSpec, nameText);
+        this.nameElement = new LabelElement(nameSpec, new LabelController(new LabelConfig(UiSupport.resolvableString(2131951969, new Object[0], ListDefaults.EMPTY), 0, 0, null, 14), addressInputMode.primaryRequirement() == FieldRequirement.OPTIONAL, nameText, null, 8));
         IdentifierSpec autocompleteSpec = IdentifierSpec.AUTOCOMPLETE;
         LabelConfig labelConfig = new LabelConfig(UiSupport.resolvableString(2131951950, new Object[0], ListDefaults.EMPTY), 0, 0, null, 14);
         // Only an AutocompleteInputMode supplies a navigation callback. Every other input mode
         // gives the autocomplete field null.
         this.labelledField = new LabelledElement(autocompleteSpec, labelConfig, addressInputMode instanceof AutocompleteInputMode ? ((AutocompleteInputMode) addressInputMode).onNavigation : null);
         IdentifierSpec phoneSpec = IdentifierSpec.PHONE;
-        String text = (String) this.rawValues.get(phoneSpec);
-        // A missing phone value becomes empty text.
-        String initialText = text == null ? "" : text;
+        // A missing phone value becomes empty text, the same rule seedText applies later when
+        // the current rawValues is compared against this seed.
+        String initialText = seedText(phoneSpec, this.rawValues);
+        this.seededValues.put(phoneSpec, initialText);
         // The two booleans come from the secondary requirement. OPTIONAL gives true and true,
         // REQUIRED gives false and false, and any other requirement gives false then true.
         TextFieldConfig textFieldConfig = TextFieldConfigs.create(initialText, null, addressInputMode.secondaryRequirement() == FieldRequirement.OPTIONAL, addressInputMode.secondaryRequirement() != FieldRequirement.REQUIRED, 6);
@@ -188,8 +200,49 @@
     @Override
     public final void setRawValues(Map map) {
         // A null map throws here. The name and phone elements keep the text they read during
-        // construction.
+        // construction; getStaleValues reports where the new map differs from that text.
         Intrinsics.checkNotNullParameter(map, "rawValuesMap");
         this.rawValues = map;
     }
+
+    /**
+     * Returns, for each sub-element seeded from rawValues during construction, the text the
+     * current rawValues holds for it whenever that differs from the seeded text. Keys are the
+     * IdentifierSpecs of the name and phone, in that order. A name value may be null when the
+     * current map has no name entry; a missing phone is reported as empty text, never null. The
+     * result is a new map on each call and is empty while rawValues agrees with the seeds.
+     */
+    public final Map getStaleValues() {
+        LinkedHashMap stale = new LinkedHashMap();
+        Iterator iterator = this.seededValues.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            IdentifierSpec spec = (IdentifierSpec) entry.getKey();
+            String current = seedText(spec, this.rawValues);
+            if (!Objects.equals(entry.getValue(), current)) {
+                stale.put(spec, current);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * True when the current rawValues holds a name or phone value that the sub-elements, which
+     * read their text only during construction, do not show.
+     */
+    public final boolean hasStaleValues() {
+        return !getStaleValues().isEmpty();
+    }
+
+    /**
+     * The text a sub-element is seeded with for spec, taken from values. The phone element shows
+     * empty text for a missing value, so null and "" seed it alike; other specs keep null.
+     */
+    private static String seedText(IdentifierSpec spec, Map values) {
+        String value = (String) values.get(spec);
+        if (value == null && IdentifierSpec.PHONE.equals(spec)) {
+            return "";
+        }
+        return value;
+    }
 }
